The `build()` step of the segment metadata repeats the same stream-and-collect pipeline three times, once for each of code, name and id. Any future change to how fields are indexed must be made in three places. The indexing logic should live in one spot, and the resulting maps and failure behaviour should stay exactly as they are.

Today `build()` fills `fieldByCodeMap`, `fieldByNameMap` and `fieldByIdMap` with three nearly identical statements. Each one runs `fields.parallelStream().collect(Collectors.toMap(..., Function.identity()))`, and only the key extractor lambda differs. The readers depend on these maps: field lookup by code feeds the error messages when a field is missing or has the wrong length. If someone later decides to change the map type, the stream mode or the handling of duplicate keys, they have to touch all three copies and keep them in step. That is easy to get wrong.

I want a small private helper in the class that takes a `Function<SegmentFieldMetaData,String>` key extractor and returns the collected map. `build()` then becomes three one-line calls with method references: `SegmentFieldMetaData::getCode`, `::getName` and `::getId`. The existing assignments already target `Map<String, SegmentFieldMetaData>`, so those getters must return `String`, and the method references type-check the same way the lambdas do. `Function` and `Collectors` are already imported, so no new imports are needed.

I considered a single pass that fills all three maps inside one loop. That would change the collection mechanics, and with them the exception behaviour. I would rather keep `parallelStream` and `Collectors.toMap` exactly as they are and only move them.

Behaviour must not drift. Take two fields with codes "A1" and "A2". The current lines give a code map with keys A1 and A2, and the helper gives the same. Take two fields that share the code "A1". The current `toMap` throws an `IllegalStateException` for the duplicate key. The helper uses the same collector, so it throws the same exception, and I note that in the helper's comment.

A null `fields` list still fails with a `NullPointerException` at the first call, just as it does now. The public getters and setters stay untouched, so callers that read `getFieldByCodeMap()` see the same contents. A test should build a segment with distinct codes, names and ids and assert that each map resolves every key to the same field instance.

@@ -26,6 +26,14 @@
 	private Map<String,SegmentFieldMetaData>	fieldByNameMap;
 
 	private Map<String,SegmentFieldMetaData>	fieldByIdMap;
+
+	/**
+	 * Indexes the segment fields by the given key.
+	 * Duplicate keys fail with an IllegalStateException, as Collectors.toMap does.
+	 */
+	private Map<String,SegmentFieldMetaData> indexFields(Function<SegmentFieldMetaData,String> keyMapper) {
+		return fields.parallelStream().collect(Collectors.toMap(keyMapper, Function.identity()));
+	}
 
 	
 
@@ -104,9 +112,9 @@
 	}
 
 	public void build() {
-		this.fieldByCodeMap = fields.parallelStream().collect(Collectors.toMap(field-> field.getCode(), Function.identity()));
-		this.fieldByNameMap = fields.parallelStream().collect(Collectors.toMap(field-> field.getName(), Function.identity()));
-		this.fieldByIdMap   = fields.parallelStream().collect(Collectors.toMap(field-> field.getId(), Function.identity()));
+		this.fieldByCodeMap = indexFields(SegmentFieldMetaData::getCode);
+		this.fieldByNameMap = indexFields(SegmentFieldMetaData::getName);
+		this.fieldByIdMap   = indexFields(SegmentFieldMetaData::getId);
 	}
 
 	@Override
